The place picker flow in the second case-upload step is held together by a bare request code 1 that appears in two methods and is kept in sync only by a comment. The result handler nests its checks, and the launch code repeats the same failure handling for both Play Services exceptions. Tidy this so the request code is defined once and the flow reads plainly, with no change in behaviour.

Today the address field's click handler starts the picker with `startActivityForResult(..., 1)`, and `onActivityResult` checks `requestCode == 1` before doing anything. A comment next to the launch says the two must match. That comment is a sign the coupling is fragile: if someone renumbers one call, picked places silently stop reaching `caseData` and nothing fails to compile. The handler nests the result check inside the request-code check. The real work, setting the address text and copying latitude and longitude, sits two levels deep. The launch then has two catch blocks, one for `GooglePlayServicesRepairableException` and one for `GooglePlayServicesNotAvailableException`, and both bodies are the same `exception.printStackTrace()`.

I want one private constant, `PLACE_PICKER_REQUEST`, set to 1, used at both the launch and the check. That makes the matching comment unnecessary, so I drop it. I'll turn the nested ifs into a single guard that returns early when the request code differs or the result is not `Activity.RESULT_OK`. The existing comment about ignored results describes exactly that guard, so it stays true. I'll merge the two catch blocks into one multi-catch. The two exception types are unrelated, so they can share a clause, and the handling stays the same. I considered pulling the place-applying lines into a helper method. The body is only five statements, though, and flattening the condition already brings them to the top level, so a helper would add a name without removing any duplication.

The value stays 1, so any result the fragment receives is classified exactly as before. The constant is private. The generated view binding only calls `afterDescriptionEdit` and `startPlacePicker`, and I leave both signatures alone, so nothing outside this class is affected. `bindView`, the description watcher and the layout getters are untouched.

Here is how some inputs behave. A result with request code 1 and `RESULT_OK` reads the place from the intent, writes its address into `etAddress` and stores its coordinates in `AddCaseFragment.caseData`. It does that now, and it still will. A result with request code 1 but `RESULT_CANCELED` is ignored in both versions: the inner if fails today, and the guard returns early afterwards. A result with request code 2 and `RESULT_OK` is also ignored in both, so earlier coordinates in `caseData` survive. If the Play Services build throws either exception, the stack trace is printed and no picker opens, exactly as now.

A test should drive `onActivityResult` with these three combinations. It should check that only the first changes `caseData.latitude` and `caseData.longitude`. It should also check that the launch uses the same request code the handler accepts, since that coupling is what the constant now guarantees. Multi-catch needs Java 7 source level, which an Android project using ButterKnife almost certainly already has, though that is worth confirming in the build settings.

@@ -31,20 +31,21 @@
     @BindView(R.id.case_upload_address)
     EditText etAddress;
 
+    private static final int PLACE_PICKER_REQUEST = 1;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or a cancelled picker, are ignored, so any earlier
         // coordinates in caseData stay as they were.
-        if (requestCode == 1) {
-            if (resultCode == Activity.RESULT_OK) {
-                // PlacePicker.getPlace reads the chosen place back out of the result Intent.
-                Place place = PlacePicker.getPlace(getContext(), data);
-                etAddress.setText(place.getAddress());
-                LatLng coords = place.getLatLng();
-                AddCaseFragment.caseData.latitude = coords.latitude;
-                AddCaseFragment.caseData.longitude = coords.longitude;
-            }
+        if (requestCode != PLACE_PICKER_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        // PlacePicker.getPlace reads the chosen place back out of the result Intent.
+        Place place = PlacePicker.getPlace(getContext(), data);
+        etAddress.setText(place.getAddress());
+        LatLng coords = place.getLatLng();
+        AddCaseFragment.caseData.latitude = coords.latitude;
+        AddCaseFragment.caseData.longitude = coords.longitude;
     }
 
     @OnTextChanged(value = R.id.case_upload_description, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -55,11 +56,8 @@
     @OnClick(R.id.case_upload_address)
     void startPlacePicker() {
         try {
-            // Request code 1 must match the check in onActivityResult(int, int, Intent).
-            startActivityForResult(new PlacePicker.IntentBuilder().build(getActivity()), 1);
-        } catch (GooglePlayServicesRepairableException exception) {
-            exception.printStackTrace();
-        } catch (GooglePlayServicesNotAvailableException exception) {
+            startActivityForResult(new PlacePicker.IntentBuilder().build(getActivity()), PLACE_PICKER_REQUEST);
+        } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException exception) {
             exception.printStackTrace();
         }
     }
